The account store test covers the round trip of saving, deleting and restoring through an integrated copy, but only in one direction. Nothing checks what happens when the integrated file holds users the store already has. A merge that doubled entries or reordered them would go unnoticed, and so would a delete of an unknown name that disturbed the list. The test also leaves its copy of the usl file lying beside the real one. I want the merge and delete contract covered for already-present and unknown users, with every test starting from an empty store and cleaning up its copies.

Today there is exactly one test method. It begins by looping over UserApi.getUserInfos() and calling UserApi.deleteUser on each name, then asserts that getLastUserInfo() is null. It saves two users, resaves one and checks the list and the encrypted file. Near the end it builds a File named copy.usl next to the usl file, copies the store into it with Files.copy, deletes bob and integrates the copy back. The only merge case exercised is the one where the copy contains a user the store has lost. The file is never removed after the test, so copy.usl stays in the same directory as the real store.

The gap that matters is the other half of what integrateAccounts promises. When an exported file is integrated into a store that already knows every user in it, the store should come out the same: no second entry for a name, the same order, the same passwords. The single test cannot show that, because by the time it integrates, bob is missing on purpose. The same applies to deleteUser: the test only deletes names that exist. A delete of a name that was never saved should be a no-op. It should not remove a neighbour or reset the last user.

I want a second test rather than more assertions at the end of the first one. That way a failure in one contract does not hide the other, and each test reads as one story. A second test needs the same starting point, an empty store with no last user, so the emptying loop and its null check move into a clearStore helper that both tests call. The first test keeps its behaviour exactly. It calls clearStore() where the loop stood, and the comment above it shrinks to match.

The copy step also becomes shared. A copyUsl(name) helper resolves the usl path through UserUtils.getPackageUslPath(), copies it next to itself with REPLACE_EXISTING as before, and records the copy in a list field. An @After method deletes every recorded copy and clears the list, which removes the leftover file. Registering copies inside the helper is simpler than a try/finally in each test, and it still runs when an assertion fails midway. The first test keeps its own local usl, because it reads the stored bytes from it before copying, and only the two copy lines collapse into copyUsl("copy.usl").

For the new test I save carol and then 李四. Going by the first test's rule that the most recent save comes first, the list reads [李四, carol]. Deleting "nobody" must leave that list unchanged, and getLastUserInfo() must still name 李四. Then copyUsl("same.usl") takes a copy of this unchanged store, and integrateAccounts runs on it. Under the merge rule the first test implies, missing users are appended after existing ones, and none are missing here, so the list must stay [李四, carol]. The passwords must stay pw-d and pw-c, and the last user must still be 李四. A non-Latin name on one side keeps the encoding path covered, as the first test does with 张三.

Here are two concrete outcomes. In the first test's flow, integrating copy.usl after deleting bob gives [张三, bob] with pw-b at index 1, both today and afterwards. In the new flow, a correct store gives [李四, carol] after the merge. A store whose merge appended blindly would give [李四, carol, 李四, carol], and a four-element list fails the names assertion at once.

There are a few edge cases. The second copy uses a different file name, same.usl, so the two tests never collide on a copy even if the runner orders them oddly. Both copies are deleted by the @After method regardless. clearStore deletes while iterating whatever getUserInfos() returns. The original loop already did this, so the store probably hands back a fresh list each time, and I keep the same pattern rather than changing the iteration. The passwords are compared as one joined string, the way the first test joins the fields of the last user, so a mismatch shows both values at once.

The class header comment currently says a single test does all the work. That becomes false, so I rewrite it to describe both tests, the shared empty-store start and the cleanup of copies. The only new import is org.junit.After, and everything else called is already used in the file. That includes UserApi.saveUserInfo, deleteUser, getUserInfos, getLastUserInfo, UserUtils.integrateAccounts and getPackageUslPath, plus java.nio Files.

Nothing outside this test class changes, and no existing assertion is loosened or dropped. The first test's checks on ordering, resaving, encryption and restoring bob stay as they are. What a failure now pins down is sharper. A merge that duplicates existing users, reorders them or overwrites their passwords fails the new test. So does a delete of an unknown name that touches the list or the last user.

@@ -1,12 +1,15 @@
 /*
- * Exercises the account store behind UserApi and UserUtils, which persists users to a usl file. A
- * single test empties the store, saves and resaves users, then reads the list and the last user.
+ * Exercises the account store behind UserApi and UserUtils, which persists users to a usl file. The
+ * first test empties the store, saves and resaves users, then reads the list and the last user.
  * It checks that the file holds no plain names or passwords. It then deletes a user and restores
  * it by integrating a copy of the file taken beforehand. The copy must be made before the delete,
- * or the merge could not bring the user back.
+ * or the merge could not bring the user back. The second test integrates a copy of an unchanged
+ * store and checks that the merge adds no duplicates, and that deleting an unknown name changes
+ * nothing. Each test starts from an empty store, and copies of the file are removed afterwards.
  */
 package com.uc108.mobile.tcy.userlibrary;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,6 +28,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserApiTest {
 
+    /** Copies of the usl file made by a test, deleted once it finishes. */
+    private final List<File> copies = new ArrayList<>();
+
+    /**
+     * Deletes every stored user, so a test starts from an empty store that has no last user.
+     */
+    private static void clearStore() {
+        for (UserInfo user : UserApi.getUserInfos()) {
+            UserApi.deleteUser(user.getName());
+        }
+        assertNull(UserApi.getLastUserInfo());
+    }
+
+    /**
+     * Copies the current usl file next to it under the given name and remembers the copy for cleanup.
+     */
+    private File copyUsl(String name) throws Exception {
+        File usl = new File(UserUtils.getPackageUslPath());
+        File copy = new File(usl.getParent(), name);
+        Files.copy(usl.toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        copies.add(copy);
+        return copy;
+    }
+
+    @After
+    public void deleteCopies() {
+        for (File copy : copies) {
+            copy.delete();
+        }
+        copies.clear();
+    }
+
     /**
      * Lists names in the order the store returns them, e.g. [bob, 张三].
      */
@@ -38,12 +73,8 @@
 
     @Test
     public void usersAreSavedListedMadeLastAndDeletedThroughTheNativeLibrary() throws Exception {
-        // Deletes every stored user so the test starts from an empty store, which then has no last
-        // user.
-        for (UserInfo user : UserApi.getUserInfos()) {
-            UserApi.deleteUser(user.getName());
-        }
-        assertNull(UserApi.getLastUserInfo());
+        // Starts from an empty store, which then has no last user.
+        clearStore();
 
         UserApi.saveUserInfo(new UserInfo("张三", "pw-a", 5, true, "13800000000", true));
         UserApi.saveUserInfo(new UserInfo("bob", "pw-b", 6, false, "", false));
@@ -66,8 +97,7 @@
         assertEquals(UserUtils.encryptString("bob"), UserUtils.getEncryptedUserName("bob"));
         assertNotEquals("bob", UserUtils.encryptString("bob"));
 
-        File copy = new File(usl.getParent(), "copy.usl");
-        Files.copy(usl.toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        File copy = copyUsl("copy.usl");
         UserApi.deleteUser("bob");
         assertEquals("[张三]", names(UserApi.getUserInfos()));
         // Merging the earlier copy brings bob back after the existing user, along with its
@@ -76,4 +106,26 @@
         assertEquals("[张三, bob]", names(UserApi.getUserInfos()));
         assertEquals("pw-b", UserApi.getUserInfos().get(1).getPassword());
     }
+
+    @Test
+    public void integratingACopyOfTheSameUsersAddsNoDuplicatesAndUnknownDeletesChangeNothing() throws Exception {
+        clearStore();
+        UserApi.saveUserInfo(new UserInfo("carol", "pw-c", 7, true, "", false));
+        UserApi.saveUserInfo(new UserInfo("李四", "pw-d", 8, false, "13900000000", true));
+        assertEquals("[李四, carol]", names(UserApi.getUserInfos()));
+
+        // Deleting a name that was never saved leaves the list and the last user as they are.
+        UserApi.deleteUser("nobody");
+        assertEquals("[李四, carol]", names(UserApi.getUserInfos()));
+        assertEquals("李四", UserApi.getLastUserInfo().getName());
+
+        // Merging a copy that holds exactly the stored users adds no second entry for either of them
+        // and keeps their order and passwords.
+        File copy = copyUsl("same.usl");
+        UserUtils.integrateAccounts(copy.getAbsolutePath());
+        List<UserInfo> users = UserApi.getUserInfos();
+        assertEquals("[李四, carol]", names(users));
+        assertEquals("pw-d pw-c", users.get(0).getPassword() + " " + users.get(1).getPassword());
+        assertEquals("李四", UserApi.getLastUserInfo().getName());
+    }
 }
